Presetting the picker only works when the caller spells every name exactly as the region file does. Callers naturally pass short forms such as "广东" and "深圳", while the region table probably uses full names like "广东省" and "深圳市". A mismatch silently falls back to the first province, and everything below it resets to the first entries. The preset should find the intended entry when the given name is the short or the full form of a listed name. Exact matches must still win, and the confirm button should keep reporting the names as the file spells them.

setAddress positions each wheel with Math.max(0, list.indexOf(name)). It does this for provinces, then for cities through fillCities, then for areas through fillAreas. List.indexOf is an exact equals comparison, so any difference in spelling gives -1, which max turns into 0. The comment says so: names not found leave the first entry. The trouble is that "not found" covers the ordinary case of a caller leaving off the administrative suffix. The invoice screen calls setAddress("广东","深圳","福田区"). If the asset lists that province as "广东省", the province wheel lands on whatever the first line of the file is. The city and county wheels then follow that wrong province, and the preset is lost completely.

The fix belongs in the lookup, not in the data. I could normalise the loaded names by stripping "省" or "市" in load. That would change what the listener reports. It would also cause problems for names where the suffix is part of the name, and the parsed map is shared by every instance. Changing what callers pass is no real option either, because this popup is meant to be reusable and callers have no way to learn the file's spelling. So the lookup becomes more tolerant, and the data and the reported names stay exactly as they are.

I will write a small private static helper, indexOfName(items, name), and use it for all three lookups in setAddress. It first tries items.indexOf(name), so every name that matches today still resolves to the same position. That includes null and the empty string, which indexOf handles without complaint. Only when the exact lookup fails does it go further. It returns -1 for a null or empty name at that point, because an empty name is a prefix of everything and would otherwise pick the first item. That is the same result as today, but only by accident. After that it walks the list in order and returns the first item that starts with the name or that the name starts with. The first direction covers "广东" finding "广东省". The second covers a caller passing "深圳市" against a file that says "深圳". Items that are empty are skipped, since a city written as an empty key, as in "P=:a", would otherwise be a prefix of every name.

The order of matching matters. Taking the first match in list order keeps the result predictable, and list order follows the file because the maps are LinkedHashMaps. Putting exact equality first avoids a case like "吉林" picking a longer entry when an exact "吉林" exists further down. Ambiguous short names such as a single character resolve to the earliest entry that fits. That is a reasonable outcome for a preset, and a better one than falling back to position 0.

Here are two cases. Suppose the provinces list holds "北京市" first and "广东省" somewhere later. Today setAddress("广东", …) selects "北京市", and the city lookup for "深圳" then runs against Beijing's cities and fails too. With the helper, "广东" matches "广东省" by prefix. fillCities receives the index of "深圳市" if the cities are written that way, and "福田区" matches exactly in areas. Now suppose the caller passes "火星": nothing matches in either direction, the helper gives -1, and the wheel still lands on 0 as before.

Nothing else in the flow has to change. The city lookup still reads whatever cities holds once the province wheel is set, and the fillAreas(0) that ends fillCities still reads areas for the chosen city before the county lookup. The confirm handler still reads provinces, cities and areas by wheel position. The listener therefore reports the file's spelling, such as "广东省", and not what the caller typed. That is the desired behaviour, because those names come from the same table as the rest of the app's region data.

The comments need to follow the behaviour. The setAddress javadoc and its inline note about indexOf turning into max(0, -1) describe exact lookup, so they must say that short and full forms match and that only unmatched names fall back. The header comment and the class javadoc get a sentence each, saying that preset names may be short or full forms.

A test should cover four cases. An exact name must still select its own index even when an earlier entry shares its prefix. A short name must find the full entry, and a full name must find a short entry. A null, empty or unknown name must give -1 so the wheel stays at the first entry. Empty items must never match.

@@ -3,7 +3,8 @@
  * a static map that all instances share. Changing the province refills the city wheel at its first
  * entry. Changing the city refills the county wheel. The confirm button passes the three selected
  * names to the listener and closes the popup. LinkedHashMaps keep the order of the file, so wheel
- * positions follow line order.
+ * positions follow line order. Names given to setAddress may be the short or the full form of a
+ * listed name, so "广东" also finds "广东省".
  */
 package com.melletro.app.penetratingjudgment.utils.means;
 
@@ -33,7 +34,7 @@
 /**
  * Province / city / county picker on three wheels. The regions come from assets/address.txt, one
  * province a line: "province=city:county,county;city;...". A city listed without counties gets
- * the single entry "市辖区".
+ * the single entry "市辖区". Presets match exact names first and then short or full forms.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -109,19 +110,49 @@
         });
     }
 
-    /** Selects the given province, city and county; names not found leave the first entry. */
+    /**
+     * Selects the given province, city and county. A name may be the short or the full form of a
+     * listed name, such as "广东" for "广东省"; names that match nothing leave the first entry.
+     */
     public void setAddress(String province, String city, String area) {
-        // indexOf gives -1 for an unknown name, and max turns that into 0. For example, an unknown
-        // province selects the first one.
-        wvProvince.setCurrentItem(Math.max(0, provinces.indexOf(province)));
-        fillCities(Math.max(0, cities.indexOf(city)));
+        // indexOfName gives -1 for a name it cannot match, and max turns that into 0. For example,
+        // an unknown province selects the first one.
+        wvProvince.setCurrentItem(Math.max(0, indexOfName(provinces, province)));
+        fillCities(Math.max(0, indexOfName(cities, city)));
         // fillCities has just set areas to the chosen city's counties, so area is looked up in
         // that list.
-        fillAreas(Math.max(0, areas.indexOf(area)));
+        fillAreas(Math.max(0, indexOfName(areas, area)));
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /**
+     * Finds name in items. An exact match wins; otherwise the first item that starts with name,
+     * or that name starts with, is taken, so "广东" finds "广东省" and "深圳市" finds "深圳".
+     * Gives -1 when nothing matches.
+     */
+    private static int indexOfName(List<String> items, String name) {
+        int exact = items.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        // An empty name is a prefix of everything, so it only counts as an exact match.
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // Skips empty entries, which every name would start with.
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.startsWith(name) || name.startsWith(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillCities(int select) {
